When the server does not send a content length, the download circle gives no sign of progress. It shows "0" from the first byte to the last, and the user cannot tell a slow download from a stalled one. For such downloads, the bar's label should show how much has arrived so far, in a short form such as "512K" or "1.5M". Downloads with a known length should keep showing percentages as they do now. The unzip step and the success and failure handling should behave exactly as before.

The read loop in doInBackground publishes progress only inside the `lenghtOfFile > 0` branch, and the comment above it says so: progress is skipped when the server sends no length. `getContentLength()` returns -1 when the length is missing, which is common with chunked responses. In that case no publishProgress call happens until the "unzip..99" marker, and onProgressUpdate skips that marker. So the text set in onPreExecute, "0", stays on the bar for the whole download. The bytes are still counted in `total`, so nothing stops us from showing them.

With a known length, 524288 of 2097152 bytes shows "25" and the arc at 25. With no length, 524288 bytes received shows "0". After the change the first case stays exactly the same, and the second shows "512K". At 1572864 bytes it shows "1.5M".

onProgressUpdate cannot just receive a plain size string such as "512K". It runs `Integer.parseInt(progress[0])`, and on a NumberFormatException it fills the bar to 100. A size string sent down the existing path would make the bar look complete at once. That would be worse than today. Adding a second hard-coded marker string in the style of "unzip..99" would also be fragile. Instead I use the varargs of publishProgress and send two values: a fixed first element that marks a size update, and the formatted size as the second. onProgressUpdate checks for that pair first, with `progress.length > 1` and the marker in `progress[0]`. It then only calls `dialog.setText` and leaves the arc alone, because there is no real fraction to draw. Every other update goes through the existing `unzip..99` check and the parseInt path unchanged. The marker is a private constant, so both ends share one spelling.

The label is small. The existing code cuts any label longer than 5 characters down to 4, which suggests only a few characters fit. So the helper keeps sizes short. Below one megabyte it shows whole kilobytes with a "K" suffix. From 1 MB up to 100 MB it shows megabytes with one decimal. Above that it shows whole megabytes. These forms stay at five characters or fewer for any realistic archive, except just below 100 MB, where rounding gives "100.0M". Because the size branch skips the truncation in the percentage path, a five-character value like "12.5M" is shown in full.

The decimal form uses `String.format` with `Locale.US`. On devices with a comma decimal separator, the default locale would give "1,5M", and the label would read differently across phones. That means a new import of `java.util.Locale`, which is in the standard library. The helper works on the `long` total, so there is no risk of int overflow, just as the existing percentage comment notes for `total * 100`.

On edge cases: a first chunk under 1024 bytes shows "0K", which is accurate and no worse than the current "0". Cancellation still breaks out of the loop before the size publish, because the `finishdownload || flag_cancel` check comes first. When the length is known, the else branch is never reached, so percentage behaviour is untouched. The unzip marker is still sent as a single value, so the new length check keeps it on the old path. onPostExecute, the flags and the constructor used by PreviewVideoActivity do not change. The activity still builds the task with the same four arguments and calls `isFinish()` and `cancelDow()` as before.

Updates are published once per read, just like the percentage updates, so the rate of UI work does not change. I also reword the comment above the branch, since "skipped when the server sends no length" would become false. I also extend the comment in onProgressUpdate to describe the size updates.

A test should check the formatter at its boundaries: 1023 bytes gives "0K", 1048575 gives "1023K", 1048576 gives "1.0M", 1572864 gives "1.5M", and 104857600 gives "100M". A second test should check that a `(marker, "512K")` update sets the text without touching the progress value. A third should check that a numeric update such as "25" still sets both the arc and the text.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadFileVideoExample extends AsyncTask<Void, String, Void> {
     CircleProgressBar dialog;
@@ -31,6 +32,9 @@
     PreviewVideoActivity mContext;
     String name;
     boolean finishdownload,flag_cancel=false;
+    // First value of a progress update that carries the amount received instead of a percentage,
+    // sent when the server does not report the content length.
+    private static final String PROGRESS_SIZE = "size";
 
     /**
      * Makes sure the app folders exist before any download starts.
@@ -96,11 +100,15 @@
                     break;
                 }
                 total += count;
-                // publishing the progress; skipped when the server sends no length
+                // publishing the progress as a percentage, or as the amount received when the
+                // server sends no length
                 if (lenghtOfFile > 0) {
                     // total is a long, so total * 100 cannot overflow on files above about 21 MB;
                     // e.g. 524288 of 2097152 bytes gives "25".
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                } else {
+                    // no percentage exists without a length; e.g. 524288 bytes gives "512K"
+                    publishProgress(PROGRESS_SIZE, formatSize(total));
                 }
                 output.write(data, 0, count);
             }
@@ -136,12 +144,30 @@
     }
 
 
+    /**
+     * Formats a byte count short enough for the bar's label, e.g. 524288 gives "512K" and
+     * 1572864 gives "1.5M".
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes < mb) {
+            return (bytes / 1024) + "K";
+        }
+        if (bytes < 100 * mb) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) mb);
+        }
+        return (bytes / mb) + "M";
+    }
+
     @Override
     public void onProgressUpdate(String... progress) {
         try {
-            // Numeric strings are percentages from doInBackground; if parsing fails, the bar is
-            // filled to 100.
-            if (!progress[0].equals("unzip..99")) {
+            // Size updates only change the label, since there is no fraction to draw. Numeric
+            // strings are percentages from doInBackground; if parsing fails, the bar is filled
+            // to 100.
+            if (progress.length > 1 && PROGRESS_SIZE.equals(progress[0])) {
+                dialog.setText(progress[1]);
+            } else if (!progress[0].equals("unzip..99")) {
                 dialog.setProgress(Integer.parseInt(progress[0]));
                 String total = progress[0] + "";
                 if (total.length() > 5) {
